Thumbnails and photos shown through the image loader are decoded at the full resolution of the downloaded file, whatever the size of the view they go into. A multi-megapixel photo shown in a small grid cell costs tens of megabytes, fills the memory cache after a handful of images and risks running out of memory while scrolling. Images put into a view should be decoded no larger than that view needs. Asking for a bitmap directly, as the full-screen viewer does, must still return the image at full size. The disk cache must keep holding the original files.

Today `loadBitmap` decodes the cached file with `BitmapFactory.decodeFile(file.getPath())` and no options, so every bitmap has the pixel size of the source file. `displayImage` hands that bitmap to an `ImageView` of whatever size, and the view scales it down at draw time. The memory is still spent. The memory cache is capped at an eighth of the heap, measured in kilobytes through `sizeOf`, so a few large decodes push everything else out of it and the cache stops helping.

Take a 4000 by 3000 photo shown in a 200 by 200 cell. Decoded as ARGB_8888 it is 4000 × 3000 × 4 = 48,000,000 bytes, which `sizeOf` counts as 46,875 KB. The cell shows roughly 40,000 pixels of it.

The fix belongs in the decode step. The disk cache should keep the original bytes, so the same file can serve a thumbnail and the full-screen view, and its file naming stays as it is. The decode should first read only the bounds with `inJustDecodeBounds`. It should then choose a power-of-two `inSampleSize` that keeps both dimensions at or above the requested size, and decode with that.

I considered decoding to the exact target size with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid. Sampling during decode never allocates it. Because the sample size keeps the result at least as large as requested, the view still scales down slightly and never up, so quality holds.

For the example, the loop keeps doubling the sample size while both halves stay at or above 200. At 2 the result is 2000×1500, at 4 it is 1000×750, and at 8 it is 500×375. At 16 it would be 250×187, and 187 is below 200, so the loop stops at 8. The bitmap becomes 500×375, which is 750,000 bytes or 732 KB in the cache, instead of 46,875 KB.

The requested size comes from the view, read on the main thread in `displayImage` before the work is queued. A laid-out view has `getWidth`/`getHeight` above zero. A view in a freshly inflated row may not be measured yet, so the next choice is its layout params when they hold a fixed size. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so a plain `> 0` test skips them. When neither gives a size, the screen size is the bound, taken from the display metrics in the constructor. This means `displayImage` always has a positive target. Even the worst case is capped at one screen, which is still far smaller than a camera original.

The full-screen viewer probably relies on `loadBitmap(key, url)` returning the image at full resolution. That signature keeps its behaviour: it delegates to a new four-argument form with zero for both sizes, and zero means "decode as today". That guard also matters for the sampling loop. With a requested size of 0, `outWidth / (sampleSize * 2) >= 0` would hold forever, so the sampled path only runs when both requested dimensions are positive. Otherwise it falls back to the plain `decodeFile` call.

The memory cache needs a change. It is keyed by the caller's key today, and the viewer uses the same photo id for `load` and for the full-screen `loadBitmap`. If a 500×375 bitmap were stored under the bare id, the full-screen path would get the thumbnail back from memory. So the memory key becomes the caller's key alone at full size and the key tagged with the requested width and height otherwise. The full-size entry keeps exactly today's key. A sized request does not reuse a full-size bitmap already in memory. It decodes again from disk, which is cheap compared with the download, and keeps the code simple. The class comment, which says both caches are keyed by the caller's key, has to be corrected.

The "Not an image" path must behave as before. When the bounds pass returns no dimensions, the sampled decode returns null. The existing check then deletes the file, throws the `IOException` and reports it to the listener on the main thread, the same as a failed plain decode does. The tag check in the posted runnable still compares the caller's key, since the view's tag stays the bare key.

Callers keep compiling. The adapter and the viewer call `displayImage`/`load` with the same arguments and get smaller bitmaps in their views. The test constructs the loader with a context and a listener as before. The constructor's only new work is reading the display metrics from the context's resources.

A test should check that `loadBitmap(key, url)` on a large local image returns its original width and height. It should check that the four-argument form with 200 by 200 on a 4000 by 3000 image gives 500 by 375, and that a non-image file still deletes itself and reports one failure. A further check should show that a sized load followed by a full-size load of the same key returns two different bitmaps, the second at full size.

@@ -5,7 +5,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -18,8 +20,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads images in the background through a memory cache and a disk cache, both keyed by the
- * caller's key, and tells its listener when one can't be loaded.
+ * Loads images in the background through a memory cache, keyed by the caller's key and the
+ * decoded size, and a disk cache of the original files, keyed by the caller's key, and tells its
+ * listener when one can't be loaded. Images shown in a view are decoded no larger than it needs.
  */
 public class FastImageLoader {
 	private static final LruCache<String, Bitmap> memoryCache =
@@ -33,20 +36,31 @@
 	private final File diskCache;
 	private final ImageLoadListener listener;
 	private final Handler main = new Handler(Looper.getMainLooper());
+	private final int screenWidth;
+	private final int screenHeight;
 
 	public FastImageLoader(Context context, ImageLoadListener listener) {
 		this.diskCache = new File(context.getCacheDir(), "images");
 		this.listener = listener;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		this.screenWidth = metrics.widthPixels;
+		this.screenHeight = metrics.heightPixels;
 	}
 
 	public void load(String key, String url, int placeholderRes, ImageView imageView) {
 		displayImage(key, url, placeholderRes, imageView);
 	}
 
-	/** Shows the placeholder, then the image, unless the view has been given another key meanwhile. */
+	/**
+	 * Shows the placeholder, then the image decoded no larger than the view needs, unless the view
+	 * has been given another key meanwhile.
+	 */
 	public void displayImage(final String key, final String url, int placeholderRes, final ImageView imageView) {
 		imageView.setTag(key);
-		Bitmap cached = memoryCache.get(key);
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		final int width = targetSize(imageView.getWidth(), params == null ? 0 : params.width, screenWidth);
+		final int height = targetSize(imageView.getHeight(), params == null ? 0 : params.height, screenHeight);
+		Bitmap cached = memoryCache.get(cacheKey(key, width, height));
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
 			return;
@@ -55,7 +69,7 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = loadBitmap(key, url);
+				final Bitmap bitmap = loadBitmap(key, url, width, height);
 				main.post(new Runnable() {
 					@Override
 					public void run() {
@@ -67,21 +81,31 @@
 		});
 	}
 
-	/** The image from the memory cache, else the disk cache, else fetched; null when it can't be loaded. */
+	/** The full-size image from the memory cache, else the disk cache, else fetched; null when it can't be loaded. */
 	public Bitmap loadBitmap(String key, String url) {
-		Bitmap bitmap = memoryCache.get(key);
+		return loadBitmap(key, url, 0, 0);
+	}
+
+	/**
+	 * The image from the memory cache, else the disk cache, else fetched, decoded at least
+	 * reqWidth by reqHeight where the source allows but otherwise as small as possible; full size
+	 * when either is 0 or less. Null when it can't be loaded.
+	 */
+	public Bitmap loadBitmap(String key, String url, int reqWidth, int reqHeight) {
+		String cacheKey = cacheKey(key, reqWidth, reqHeight);
+		Bitmap bitmap = memoryCache.get(cacheKey);
 		if (bitmap != null)
 			return bitmap;
 		File file = new File(diskCache, Integer.toHexString(key.hashCode()));
 		try {
 			if (!file.exists())
 				fetch(url, file);
-			bitmap = BitmapFactory.decodeFile(file.getPath());
+			bitmap = decodeSampled(file, reqWidth, reqHeight);
 			if (bitmap == null) {
 				file.delete();
 				throw new IOException("Not an image: " + url);
 			}
-			memoryCache.put(key, bitmap);
+			memoryCache.put(cacheKey, bitmap);
 			return bitmap;
 		} catch (IOException | RuntimeException e) {
 			final String error = e.toString();
@@ -93,6 +117,39 @@
 			});
 			return null;
 		}
+	}
+
+	/** The view's measured size, else its fixed layout size, else the screen's. */
+	private static int targetSize(int measured, int layout, int screen) {
+		if (measured > 0)
+			return measured;
+		if (layout > 0)
+			return layout;
+		return screen;
+	}
+
+	/** The memory cache key: the caller's key alone at full size, else tagged with the requested size. */
+	private static String cacheKey(String key, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return key;
+		return key + "@" + reqWidth + "x" + reqHeight;
+	}
+
+	/** Decodes the file by the largest power of two that keeps it at least reqWidth by reqHeight; null if not an image. */
+	private static Bitmap decodeSampled(File file, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return BitmapFactory.decodeFile(file.getPath());
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight)
+			sampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(file.getPath(), options);
 	}
 
 	private static void fetch(String url, File file) throws IOException {
